Image posts with more than nine pictures, and media whose stored width or height is zero, break the media area of broadcast rows. With ten or more images the grid gets no height and no layout, so the row shows no pictures at all. A single image or a video with a zero or negative side gets its height from a meaningless size value. It may collapse or fail outright. Such rows should still render sensibly. Large posts should show a full grid of their first nine images. Media of unknown size should get a reasonable default height rather than an empty or broken area.

The media area of a row is sized and laid out from two inputs in the post: how many entries getMediaUrls() holds, and the w and h of the first entry. Both are taken as they come from the server, and neither is checked against the ranges the sizing code handles.

For image posts, initMediaView takes imgCount straight from getMediaUrls().size(). It passes that count to imgHeight for the grid height and to setManagerInfo for the layout manager when the count is above one. Both methods only know the counts 1 to 9. imgHeight starts from shapeHeight = 0 and has no case above nine. setManagerInfo starts from null and also has no case above nine. For a post with 12 images the pyq RecyclerView therefore gets a layout height of 0 and a null layout manager, while a PyqGridImgAdapter over all twelve entries is still attached. A RecyclerView without a layout manager lays out no children, so the row shows text and counters with nothing where the pictures belong. The user cannot even tap into the detail screen from the grid, because there is no cell to tap.

The obvious reading of the sizing code is that nine is the intended maximum. The layouts for seven, eight and nine all share a three-column grid and the 398 dp height, and the imgHeight Javadoc says 1 - 9. So I want counts above nine to behave as a nine-image post showing the first nine images. The alternative would be a separate layout for larger counts, or a "+N" overlay on the last cell. That would need a new layout and changes in PyqGridImgAdapter, which sits outside this class. It would also mean guessing at a design nobody has specified. Capping reuses the layout the file already has for the largest grid.

I cap in three places, each for its own reason. In initMediaView the count becomes the smaller of the list size and a new private constant set to nine. The grid adapter then receives a copy of the first imgCount entries, so the grid never holds more items than the layout was sized for. imgHeight and setManagerInfo are public, so I also clamp their own argument when it exceeds the constant. Any other caller passing a raw count then gets the nine-image height and layout rather than 0 and null. Counts below one still match no case. imgHeight still returns 0 for them and setManagerInfo still returns null. I keep that, because a post with no media never reaches this branch: pyq is only made visible when the list is non-empty.

The copy given to PyqGridImgAdapter is a new ArrayList built from subList(0, imgCount). I copy rather than hand over the subList view. A view is tied to the bean's list, and the adapter probably keeps a reference to its data. A structural change to the underlying list would later make every access through the view fail. The copy needs the java.util.ArrayList import. The constructor probably takes a List of media entries. An ArrayList with an inferred element type satisfies that, and would also satisfy an ArrayList parameter.

The tap handler needs no change. The "Pos" extra is the tapped cell's position in the grid. Because the grid holds a prefix of the media list, that position is still the index of the same image in the full list. GraphicVideoDynamicActivity gets its data from the full serialized getData() list and dynamicId, and the capped grid does not affect that.

The second weakness is dimensions. For a single image, imgHeight parses DoubleUtil.getPrice(mw, mh) into a float and compares it with the values parsed from (3, 4) and (16, 9). videoHeight does the same with the video's w and h. When a side is zero the division behind getPrice has nothing sensible to return. Depending on how that helper divides, it probably either throws, or yields a text that parses to NaN or Infinity. A throw takes down the whole bind. NaN fails every comparison: imgHeight then leaves shapeHeight at 0, and videoHeight falls through to its else branch and returns 0. Either way the picture or player collapses. Negative sizes are equally meaningless and go through the same path.

I add a small private helper that returns the parsed ratio when both sides are positive and a caller-supplied fallback otherwise. It never calls getPrice with a non-positive side, so the failure mode of that helper stops mattering. I only guard the inputs and do not second-guess the parsed result. For positive sides the existing clamping already copes with extremes. A very tall image whose value rounds down to zero is at or below the (3, 4) value, so it gets that bound's height, as it does today.

The fallbacks differ by media type on purpose. For a single image I use 1, a square. It lies between the two bounds, which are probably 0.75 and about 1.78, so the image gets a height equal to the screen width. An image of unknown shape cropped into a square is the least surprising frame. For video I use the parsed (16, 9) value itself, so videoHeight lands in its at-or-above branch and returns 200 dp. Most videos of unknown size are landscape clips, and the short player keeps the feed from reserving a 450 dp area for a clip that may well be wide.

To make this concrete with a 1080 px wide screen: a single image with w 0 and h 0 today ends in a height of 0 or an exception, and afterwards gets 1080 px. A video with w 1920 and h 0 today depends on what getPrice makes of a zero divisor. A parsed Infinity would happen to give 200 dp, NaN gives 0, and a throw crashes the bind. Afterwards it is 200 dp directly. A normal 1080 by 1080 image is unaffected: both sides are positive, the helper returns the same parsed value as before, and the height stays 1080 px.

The existing comments need mending where they become false. The note in imgHeight says counts outside 1 to 9 return 0, which no longer holds above nine. The single-image comment should mention the square fallback. The videoHeight Javadoc should state the 200 dp result for a non-positive size. The setManagerInfo Javadoc and its closing remark about null should say that only counts below one now yield null. The initMediaView comment that setManagerInfo returns null for any other count also needs updating.

Nothing visible to callers changes for well-formed data. The constructor and setters are untouched, and TopicDetailActivity, ActionFragment and DynamicFragmentFragment construct the adapter the same way. Counts 1 to 9 with positive sizes take exactly the branches they take now. imgHeight, videoHeight and setManagerInfo keep their signatures. Their results differ only for inputs that previously produced 0, null or a failure.

A test should pin down a few cases. imgHeight(12, …) should equal imgHeight(9, …). setManagerInfo(12) should be non-null and behave like the nine-image manager, while setManagerInfo(0) should stay null. imgHeight(1, 0, 0) should equal the screen width. videoHeight(0, 0) and videoHeight(1920, 0) should equal 200 dp. On the adapter side, a bound row for a twelve-image post should have a grid adapter with nine items and a non-null layout manager.

@@ -49,6 +49,8 @@
 import com.elravo.liaoliao.broadcast.widget.JZMediaExo;
 import com.ypx.imagepicker.utils.ScreenUtils;
 
+import java.util.ArrayList;
+
 /**
  * Row adapter over BroadCastDataBean items; every row is inflated from the one layout given to the
  * constructor.
@@ -66,6 +68,12 @@
     private int userId;
 
     private String pkgName;
+
+    /**
+     * The image grid lays out at most this many images; a post with more shows only the first
+     * ones.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     public void setSex(String sex) {
         this.sex = sex;
@@ -281,19 +289,22 @@
                                 .build());
             } else if (item.getUserNewsesBean().getMediaUrls().get(0).getCate().equals("Img")) {
                 // Grid height depends on the image count and, for a single image, on the first
-                // image's w and h.
-                int imgCount = item.getUserNewsesBean().getMediaUrls().size();
+                // image's w and h. The count is capped at the grid limit, since only the first
+                // images up to that limit are shown.
+                int imgCount = Math.min(item.getUserNewsesBean().getMediaUrls().size(), MAX_GRID_IMAGES);
                 RecyclerView pyq = helper.getView(R.id.pyq);
 
                 ViewGroup.LayoutParams layoutParams = pyq.getLayoutParams();
                 layoutParams.height = imgHeight(imgCount,item.getUserNewsesBean().getMediaUrls().get(0).getW(),item.getUserNewsesBean().getMediaUrls().get(0).getH());
                 pyq.setLayoutParams(layoutParams);
                 // A new image adapter and layout manager are created on each bind, replacing those
-                // left on the recycled RecyclerView.
-                PyqGridImgAdapter gridImgAdapter = new PyqGridImgAdapter(item.getUserNewsesBean().getMediaUrls());
+                // left on the recycled RecyclerView. The adapter gets a copy of the shown images
+                // only, so the grid never holds more cells than its layout was sized for.
+                PyqGridImgAdapter gridImgAdapter = new PyqGridImgAdapter(
+                        new ArrayList<>(item.getUserNewsesBean().getMediaUrls().subList(0, imgCount)));
                 RecyclerView.LayoutManager manager = new LinearLayoutManager(mContext);
                 // One image uses a vertical LinearLayoutManager. Two to nine images use
-                // setManagerInfo, which returns null for any other count.
+                // setManagerInfo; the capped count never exceeds nine here.
                 pyq.setLayoutManager(imgCount == 1 ? manager : setManagerInfo(imgCount));
                 pyq.setAdapter(gridImgAdapter);
                 // position is the tapped image's index within the grid and travels as the "Pos"
@@ -376,15 +387,27 @@
     }
 
     /**
+     * Returns the value parsed from DoubleUtil.getPrice(width, height), or fallback when either
+     * side is zero or negative, since such a size carries no usable shape.
+     */
+    private float mediaRatio(int width, int height, float fallback) {
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return Float.parseFloat(DoubleUtil.getPrice(width, height));
+    }
+
+    /**
      * Maps a media size to a player height in pixels. The value parsed from
      * DoubleUtil.getPrice(width, height) is compared with those parsed from (3, 4) and (16, 9). At
      * or below the first gives 450 dp, at or above the second gives 200 dp, and anything between
-     * divides the screen width by the value.
+     * divides the screen width by the value. A width or height that is not positive is treated
+     * as the (16, 9) bound and gives 200 dp.
      */
     public int videoHeight(int width, int height) {
         float normal1 = Float.parseFloat(DoubleUtil.getPrice(3, 4));
         float normal2 = Float.parseFloat(DoubleUtil.getPrice(16, 9));
-        float normal = Float.parseFloat(DoubleUtil.getPrice(width, height));
+        float normal = mediaRatio(width, height, normal2);
 
         int jzHeight;
         if (normal <= normal1) {
@@ -407,16 +430,21 @@
      */
 
     public int imgHeight(int imgCount, int mw, int mh) {
-        // Counts outside 1 to 9 match no case and return 0.
+        // Counts above nine are laid out as nine, matching the grid that shows only the first
+        // nine images. Counts below 1 match no case and return 0.
+        if (imgCount > MAX_GRID_IMAGES) {
+            imgCount = MAX_GRID_IMAGES;
+        }
         int shapeHeight = 0;
         switch (imgCount) {
             // A single image's value is clamped to the (3, 4) and (16, 9) bounds before dividing
             // the screen width, so very tall or very wide images get a bound's height. For
-            // example, a value of 1.0 on a 1080 px screen gives 1080 px.
+            // example, a value of 1.0 on a 1080 px screen gives 1080 px. An image whose w or h is
+            // not positive is treated as square and so gets the screen width as its height.
             case 1: {
                 float normal1 = Float.parseFloat(DoubleUtil.getPrice(3, 4));
                 float normal2 = Float.parseFloat(DoubleUtil.getPrice(16, 9));
-                float normal = Float.parseFloat(DoubleUtil.getPrice(mw, mh));
+                float normal = mediaRatio(mw, mh, 1f);
                 if (normal >= normal2) {
                     shapeHeight = (int) (ScreenUtils.getScreenWidth(mContext) / normal2);
                 } else if (normal <= normal1) {
@@ -455,9 +483,13 @@
     /**
      * Each lambda maps an adapter position to a SpanInfo, and the columnSpan and rowSpan assigned
      * inside it override the constructor values. initMediaView sends single images to a
-     * LinearLayoutManager, so only counts 2 to 9 reach this from there.
+     * LinearLayoutManager and caps the count at nine, so only counts 2 to 9 reach this from
+     * there. A count above nine gets the nine-image layout.
      */
     public SpannedGridLayoutManager setManagerInfo(int dataNum) {
+        if (dataNum > MAX_GRID_IMAGES) {
+            dataNum = MAX_GRID_IMAGES;
+        }
         SpannedGridLayoutManager spannedGridLayoutManager = null;
         switch (dataNum) {
             case 1:
@@ -552,7 +584,7 @@
                         1);
                 break;
         }
-        // Null is returned when dataNum matched no case.
+        // Null is returned when dataNum is below 1 and so matched no case.
         return spannedGridLayoutManager;
     }
 }
